BaseFragment reports lifecycle events only, so a subclass cannot tell whether the user can actually see it. A pager page kept off screen still resumes, and a fragment that is hidden, or whose parent is hidden, stays resumed. Subclasses need to learn when they come into view and when they leave it, including whether this is the first showing of the current view. They should also be able to query and observe that state, and to end an Rx stream when the fragment leaves view. Nested BaseFragments must follow their parent. Existing lifecycle events and bindings must stay as they are.

The class has one source of truth today, lifecycleSubject, and each callback pushes a FragmentEvent into it. In onResume that event is RESUME and in onPause it is PAUSE. Everything a subclass can observe or bind to derives from those values, so the finest question it can ask is whether the fragment is resumed.

Resumed is not the same as seen. A support-library pager keeps neighbouring pages resumed and marks the current one only through the user visible hint. A fragment switched with show and hide stays resumed as well, and the framework reports the switch through onHiddenChanged. The class reacts to neither signal, so work started on RESUME runs for pages nobody is looking at, and a stream bound with bindToLifecycle from there keeps running after the user moves to another tab.

This matters in practice because subclasses already lean on resume. BaobiaoFragment and FlowDetailFragment both override onResume, and BillFragment and MyFragment call setStatusBarColor(false). Whether any of them sits in a pager or a show/hide container still has to be checked, but the base class is the right place to offer the distinction, since it already owns the lifecycle plumbing.

I do not want to put visibility into lifecycleSubject itself. Its type is FragmentEvent, which has no value for shown or hidden, and bindToLifecycle relies on that sequence to choose the opposite event. Repeating RESUME or PAUSE on a tab switch would end existing bindings at moments when the fragment has not paused. A second BehaviorSubject of Boolean keeps the two notions apart and leaves the order and content of lifecycle events untouched.

The visible state is a conjunction of four conditions: the latest lifecycle event is RESUME, the fragment is not hidden, its user visible hint is true, and its parent is visible too. Reading the first condition from lifecycleSubject.value, rather than from a separate flag, means it cannot drift from what lifecycle() reports. One private method, updateVisibility, computes the conjunction and returns early if nothing has changed. Every signal calls that method, so repeated calls from a pager produce no duplicate notifications.

Take a pager page prepared off screen. Its hint is set to false, then it resumes. Under the present lines lifecycleSubject moves to RESUME, exactly as it does for the page on screen, and nothing tells them apart. Under the new lines RESUME is still emitted, but the hint makes the result false, which equals the initial value, so nobody is notified. When the user swipes to the page and the hint becomes true, the result flips to true and onShownToUser receives true for firstTime. Swiping away turns it false and calls onHiddenFromUser, and coming back calls onShownToUser again with firstTime false.

Take instead a resumed fragment that is hidden by a transaction. Today its latest event is RESUME before and after, and the subclass learns of it only by overriding onHiddenChanged itself. With the new behaviour onHiddenChanged recomputes, isHidden is true, and the state goes from true to false without any lifecycle event. If the activity then pauses, PAUSE is emitted as before, but the visibility is already false, so onHiddenFromUser does not run a second time.

Nesting is the part a subclass would most easily get wrong by itself. When a parent is hidden or paged away, its children keep their own hidden flag and hint, and receive no callback. So a change in the parent has to be passed down. I walk the child fragment manager and let each BaseFragment child recompute, which recurses because the children do the same. A parent that is not a BaseFragment has no such state to read, so it counts as visible; I state that limit in a comment rather than guess at its condition.

Ordering follows the convention already in the file. On resume, super runs first, RESUME goes out, and only then is visibility evaluated. On pause, PAUSE goes out first, the visibility drops, and super.onPause follows. Inside a change the subject is updated before the hook, so a stream bound in onShownToUser sees true and survives. When showing, the parent's hook runs before its children are updated; when hiding, the children go first, which mirrors setup and teardown.

Touching the child fragment manager is only safe on an attached fragment, and a pager can set the hint before attachment. That case is covered by the conjunction: without RESUME as the latest event the result is false, it matches the initial false, and the method returns before reaching the children. A real change is only possible while the fragment is resumed or inside onPause, and it is attached in both.

The first-time flag belongs to the view, not to the fragment instance. The header comment says init runs from onViewCreated, so a fragment whose view is destroyed and built again goes through init again and has empty widgets to fill. Clearing the flag right after CREATE_VIEW makes the next showing count as the first one for that view. Keeping it for the life of the instance would leave such a recreated page blank if the subclass loads only when firstTime is true.

For streams I add a binding that ends when visibility becomes false, built on the same RxLifecycle.bindUntilEvent helper that works with any observable and a target value. Because the subject replays, binding while the fragment is not visible ends the stream at once. That is consistent, since there is nothing left to wait for, but it can surprise someone who binds inside init, so the comment says so. The natural place to call it is onShownToUser. userVisibility() hands out a hidden observable, in line with the read-only treatment in the file.

Compatibility is mostly a matter of making everything optional. The two hooks are open with empty bodies, so subclasses need not implement them. Subclasses that override onResume and call super first will have onShownToUser run before the rest of their own body, which only matters once they override the hook. The overrides of onHiddenChanged and setUserVisibleHint carry CallSuper like the others, because skipping super there would silently freeze the state. A subclass that already declares a member with one of the new names would clash, so I choose names that are unlikely to be taken and would still search for them.

Tests should pin down the transitions rather than the mechanics. A resumed page with a false hint must report nothing, and the hint turning true must give exactly one first showing. Hide followed by pause must give one hidden notification. Hiding a parent must turn a nested BaseFragment invisible, and showing it again must bring back only children that are themselves shown. A recreated view must yield firstTime true again. Finally, the sequence from lifecycle() should be asserted across a hide and show, to prove that no extra lifecycle event appears there.

@@ -4,6 +4,10 @@
  * event. Subclasses supply getLayoutId, getPaddingView and init. onViewCreated emits CREATE_VIEW,
  * pads the view and only then calls init, so init runs with the view inflated and the subject
  * already at CREATE_VIEW.
+ *
+ * A second subject tracks whether the user can actually see the fragment. It combines the RESUME
+ * state with the hidden flag, the user visible hint and the parent fragment, and changes of it
+ * reach subclasses through onShownToUser and onHiddenFromUser.
  */
 package com.bririlor.core.base
 
@@ -37,6 +41,24 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     /**
+     * True while the user can see the fragment. It starts at false, so a subscriber that arrives
+     * before the first showing is told so at once.
+     */
+    private val visibilitySubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Whether onShownToUser has already run for the current view. onViewCreated clears it.
+     */
+    private var shownForView = false
+
+    /**
+     * Whether the user can see the fragment now. Unlike isVisible, this respects the user visible
+     * hint and a parent BaseFragment that is out of view.
+     */
+    val isShownToUser: Boolean
+        get() = visibilitySubject.value == true
+
+    /**
      * hide() hands out a read-only Observable, so callers cannot push events into the subject.
      */
     @CheckResult
@@ -60,6 +82,23 @@
     @CheckResult
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Emits the current visibility to the user and then each change of it.
+     */
+    @CheckResult
+    fun userVisibility(): Observable<Boolean> {
+        return visibilitySubject.hide()
+    }
+
+    /**
+     * Ends the stream when the fragment leaves the user's view, by pause, hide, a page change or
+     * its parent. Bound while the fragment is not visible, for example in init, it ends at once.
+     */
+    @CheckResult
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, false)
     }
 
     @CallSuper
@@ -86,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        // A new view has not been shown yet, so its next showing counts as the first.
+        shownForView = false
         // A null padding view skips the padding. Otherwise the top padding becomes the status bar
         // height and the other sides become 0.
         getPaddingView()?.let {
@@ -106,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        updateVisibility()
     }
 
     @CallSuper
@@ -113,6 +155,7 @@
         // Teardown events go out before super, so bound streams stop while the fragment and its
         // views are still intact.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateVisibility()
         super.onPause()
     }
 
@@ -147,6 +190,61 @@
         (activity as? BaseActivity)?.setStatusBarColor(isShow)
     }
 
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. The latest event is not RESUME
+        // then, so nothing is reported until onResume.
+        updateVisibility()
+    }
+
+    /**
+     * Recomputes the visibility and reports a change to subscribers, the hooks and the children.
+     * A parent that is not a BaseFragment counts as visible.
+     */
+    private fun updateVisibility() {
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val resumed = lifecycleSubject.value == FragmentEvent.RESUME
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) return
+        visibilitySubject.onNext(shown)
+        if (shown) {
+            val firstTime = !shownForView
+            shownForView = true
+            onShownToUser(firstTime)
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is hidden or paged away.
+     */
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateVisibility() }
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. firstTime is true for the first
+     * showing of the current view, which is the moment to load what a pager should not load ahead.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view, after bindUntilHidden streams ended.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun init()
